The tagged logger never writes anything. `debug` and `log` build the prefixed message and then throw it away. The `LogWriter` it creates is never used by those methods. A class that probes `Log.isLoggable` for its tag, prefixes every message and offers a level check currently produces no log output at all.

The messages should actually reach the Android log under the logger's tag, at the right priority. Only levels the tag allows should be formatted and written. Warnings and errors, including ones that carry an exception, need the same treatment so callers can report failures through this logger.

Right now the constructor does real work. It builds a prefix such as "[A,B] " from the varargs and keeps the tag in `wrappedTag`. It probes `Log.isLoggable` from 2 up to 7 and caches the first allowed level in `level`, or 8 if none is allowed. The output side never uses any of that to emit anything. `debug` checks `isLoggable(Log.DEBUG)` and then calls `format(msg, args)` while discarding the returned string. `log` calls `format` unconditionally and discards it too. Both methods cost a possible `String.format` and a `concat`, and nothing lands in logcat.

The fix belongs in this class, not in its callers. Every method that claims to log should hand its formatted text to `android.util.Log` under `wrappedTag`, at a priority that matches the method name. It should do this only after the cached level check passes. That keeps the class doing what it already does in spirit: cheap rejection through the cached `level`, then formatting only when the message will be used.

I want one private helper that takes a priority, an optional `Throwable`, the message and the arguments. Without it, each public method would repeat the `isLoggable` test, the `format` call and the write, with the same mistakes possible in each copy. The helper returns early when `isLoggable(priority)` is false. Otherwise it formats, appends `Log.getStackTraceString(tr)` after a newline when an exception is given, and writes with `Log.println(priority, wrappedTag, text)`.

I pick `Log.println` over a switch between `Log.d`, `Log.i`, `Log.w` and `Log.e` because it takes the priority as a plain int. The platform constants `Log.VERBOSE` through `Log.ERROR` already match the numbers that `level` caches. The exception variants of `Log.e` and `Log.w` would force exactly that switch. Appending the stack trace string myself keeps one code path for every priority.

The class also holds `tagWriter`, a `LogWriter`. It is tempting to route everything through it, but that writer always emits at DEBUG and knows nothing about priorities. It also bypasses the cached level. So I leave it as it is: a public field callers may already use, for example wrapped in a `PrintWriter` for multi-line dumps. I document that it writes at DEBUG and ignores `level`, so nobody mistakes it for the gated path.

`log` has no level in its name. Since it produces nothing today, whatever priority I give it is new behaviour rather than a change to existing output. I map it to INFO and gate it on `isLoggable(Log.INFO)`. That reads as the general "this happened" channel. It also sits at the level most tags allow by default, so `log` output is probably visible without setting a property. `debug` keeps its signature and moves to DEBUG through the helper.

Alongside these I add `verbose`, `info`, `warn` and `error`, and versions of `warn` and `error` that take a leading `Throwable`. I put the exception first so it cannot be confused with a format argument. A call like `error("failed %s", ex)` still goes to the plain overload and formats `ex` into the text through its `toString`. A call like `error(ex, "failed")` attaches the stack trace. A literal `null` as the first argument could be ambiguous between the two overloads, so callers wanting no exception should use the plain form. Existing call sites of `debug` and `log` keep compiling unchanged, and the public fields, `format` and `isLoggable` keep their signatures and results.

Take `new TaggedLogger("Room", "A", "B")` on a device where nothing is configured for that tag. The platform usually reports INFO and above as loggable then, so `level` is probably 4. Today `log("joined %d", 3)` computes "[A,B] joined 3" and drops it, and `debug("joined %d", 3)` skips even the formatting because 4 is not ≤ 3. With the change, `log` writes "[A,B] joined 3" at priority 4 under "Room". `debug` still skips formatting and writes nothing. `error(ex, "save failed")` writes "[A,B] save failed", then a newline and the trace, at priority 6.

There are edge cases. When every probe fails, `level` is 8. Every output method then returns before formatting, which matches the field's comment and which I spell out there. With no arguments, `format` keeps the message as is, so a literal '%' still survives in `warn("100% done")`. A malformed pattern with arguments still throws from `String.format` exactly as `format` does today. That behaviour stays outside this change, and it now only happens when the level is enabled. Comments that promise "formatting" only need to say the message is written, and the class and file headers should state that every output method passes through the cached check before formatting.

Tests should pin down a few behaviours with a shadowed `Log`, for instance under Robolectric. A disabled level produces no log record and no `String.format` call, even with a bad pattern. An enabled level produces exactly one record with the prefixed text, the right priority and `wrappedTag`. The `Throwable` overloads append the stack trace after the message. `log` records at INFO.

A test with `level` at 8 should confirm that even `error` stays silent, because the gating is the same cached comparison `isLoggable` already performs and nothing asks `Log.isLoggable` again at call time.

@@ -1,7 +1,8 @@
 /*
  * Binds one log tag to a fixed message prefix and a cached minimum level; the constructor probes
  * Log.isLoggable once per level from 2 upward, and isLoggable later compares against that cached
- * value without asking Log again.
+ * value without asking Log again. Every output method goes through that cached check before it
+ * formats anything, and only then writes to Log under the tag.
  */
 package unnamed;
 
@@ -16,16 +17,22 @@
  * <p>
  * 构造时传入的前缀会拼成 "[prefix1,prefix2] " 加在每条消息前；
  * 同时记录该 tag 经 Log.isLoggable 判定可输出的最低级别（2~7）。
+ * 各输出方法只在对应级别可输出时才格式化消息，并以构造时的 tag 写入 Log。
  * </p>
  */
 public class TaggedLogger {
     public final String prefix;
+    /**
+     * 以 DEBUG 级别写入该 tag 的 Writer，适合配合 PrintWriter 输出多行内容；
+     * 它不加前缀，也不经过 level 判断。
+     */
     public final LogWriter tagWriter;
 
     public final String wrappedTag;
 
     /**
-     * 该 tag 可输出的最低日志级别，Log.VERBOSE（2）到 Log.ASSERT（7）；都不可输出时为 8
+     * 该 tag 可输出的最低日志级别，Log.VERBOSE（2）到 Log.ASSERT（7）；都不可输出时为 8，
+     * 此时所有输出方法都不会写日志
      */
     public final int level;
 
@@ -81,19 +88,59 @@
     }
 
     /**
-     * 仅在 DEBUG 级别可输出时格式化消息。
+     * 仅在 VERBOSE 级别可输出时输出消息。
      */
-    public void debug(String msg, Object... args) {
-        if (isLoggable(Log.DEBUG)) {
-            format(msg, args);
-        }
+    public void verbose(String msg, Object... args) {
+        println(Log.VERBOSE, null, msg, args);
     }
 
     /**
-     * 格式化消息。
+     * 仅在 DEBUG 级别可输出时输出消息。
+     */
+    public void debug(String msg, Object... args) {
+        println(Log.DEBUG, null, msg, args);
+    }
+
+    /**
+     * 以 INFO 级别输出消息，仅在该级别可输出时生效。
      */
     public void log(String msg, Object... args) {
-        format(msg, args);
+        println(Log.INFO, null, msg, args);
+    }
+
+    /**
+     * 仅在 INFO 级别可输出时输出消息。
+     */
+    public void info(String msg, Object... args) {
+        println(Log.INFO, null, msg, args);
+    }
+
+    /**
+     * 仅在 WARN 级别可输出时输出消息。
+     */
+    public void warn(String msg, Object... args) {
+        println(Log.WARN, null, msg, args);
+    }
+
+    /**
+     * 仅在 WARN 级别可输出时输出消息，并在其后附上异常堆栈。
+     */
+    public void warn(Throwable tr, String msg, Object... args) {
+        println(Log.WARN, tr, msg, args);
+    }
+
+    /**
+     * 仅在 ERROR 级别可输出时输出消息。
+     */
+    public void error(String msg, Object... args) {
+        println(Log.ERROR, null, msg, args);
+    }
+
+    /**
+     * 仅在 ERROR 级别可输出时输出消息，并在其后附上异常堆栈。
+     */
+    public void error(Throwable tr, String msg, Object... args) {
+        println(Log.ERROR, tr, msg, args);
     }
 
     /**
@@ -103,4 +150,21 @@
     public boolean isLoggable(int level) {
         return this.level <= level;
     }
+
+    /**
+     * 统一的输出入口：级别不可输出时直接返回，不做任何格式化；
+     * 否则加上前缀、按需附上异常堆栈，再以 wrappedTag 写入 Log。
+     */
+    private void println(int priority, Throwable tr, String msg, Object... args) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+
+        String text = format(msg, args);
+        if (tr != null) {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+
+        Log.println(priority, wrappedTag, text);
+    }
 }
